Shared link thumbnails are built badly. A downloaded picture is flattened pixel by pixel at full resolution and then cut to its top-left square, not its centre. That square is PNG-encoded at full size, so a photo easily yields a thumbnail of megabytes, which WeChat will not accept. When WeChat refuses the request, nothing is reported and the share listener never hears back. Thumbnails should show the middle of the picture, stay small enough for WeChat to accept, and be prepared cheaply. A share request that cannot be sent must end in an error for the caller.

Today a share with a web image goes through ShareBitmapCallback.onSuccess. It calls lightenBitmap on whatever bitmap the download produced, then toSquarePng on the result. lightenBitmap visits every pixel with getPixel and fills an int array of the same size. toSquarePng then creates a bitmap whose side is the shorter edge and copies the region from (0,0) into it at full size. It recycles its input and PNG-encodes the square with no scaling at all. For a 4000x3000 photo that means twelve million getPixel calls and a 48 MB int array. The crop is 3000x3000, taken from the left edge, and the PNG certainly runs to megabytes. WeChat's SDK checks the thumbnail length when a message is sent. Such a request is probably rejected inside sendReq, which then returns false. sendWebpage discards that result, so shareWithThumb has no way to notice the failure. No response ever comes back through onShareResponse, and the ShareListener is left waiting.

The app icon path has a related weakness. getAppIconBytes renders the drawable at its intrinsic size and runs it through the same unscaled PNG step. A drawable that reports no intrinsic size gives -1, and createBitmap then throws. The exception is swallowed, and the share goes out with no thumbnail even though any fixed size would have worked.

I want a single thumbnail routine, toThumbData, to replace toSquarePng. It takes the centre square whose side is the shorter edge and draws it scaled into at most THUMB_MAX_SIDE pixels, set at 150. A filtering Paint keeps the downscale smooth, which is why android.graphics.Paint has to be imported. It tries PNG first. When the PNG is larger than THUMB_MAX_BYTES (32 * 1024, so 32768 bytes), it flattens the thumbnail onto white and tries JPEG at each quality in THUMB_JPEG_QUALITIES: 85, 70, 55, then 40. If none of those fits, it halves the side and tries both formats again. When the side would drop below THUMB_MIN_SIDE, set at 32, it gives up and returns null. A null from the downloaded-image path already leads shareWithThumb to fall back to the app icon, so an impossible picture still shares with a thumbnail. A null from the icon path means a share without one, which matches today's failure result.

The order of work is the main reason for the rewrite. The old code blends first and crops afterwards, so the expensive per-pixel loop runs on the full image. Cropping and scaling first means lightenBitmap only ever sees at most 150x150, which is 22,500 pixels. I could speed up lightenBitmap itself with a bulk getPixels. But it is public and static and may be used elsewhere. Also, once it only runs on small thumbnails, its speed no longer matters, so I leave it as it is.

Flattening is controlled by a flag because the two sources need different things. The downloaded image has always been composited onto white before encoding, and I keep that by passing true. The icon has never been flattened, and its transparency survives in PNG, so I pass false. Only if its PNG turns out too large is it flattened, just before the first JPEG attempt. JPEG has no alpha channel, so transparent areas would otherwise come out dark. A boolean tracks whether the working bitmap is already opaque, so flattening happens at most once.

Ownership of the input bitmap changes on purpose. toSquarePng recycled the bitmap it was given, which was safe only because that was always a private copy: the lightened bitmap or the rendered icon. With the new order, the downloaded bitmap goes straight into the routine. That bitmap comes from GlideUtil.loadBitmap and probably belongs to Glide's pool, so recycling it would be wrong. toThumbData therefore leaves its input alone and recycles only the intermediates it creates. A finally block catches the last working bitmap on every return. getAppIconBytes recycles its own icon bitmap after the call, and the comment in ShareBitmapCallback that talked about recycling is rewritten.

Two examples show the difference. A 300x200 image today yields the 200x200 square from (0,0), so the left two thirds of the picture, as a 200x200 PNG. Under the new code the crop starts at ((300-200)/2, 0) = (50,0), covers 200x200 and is drawn at 150x150. The 4000x3000 photo is cropped from (500,0) to (3500,3000) and drawn at 150x150. Its PNG is probably still above 32768 bytes for a photographic image, and then JPEG at quality 85 is tried and will very likely fit. An icon of 192x192 is drawn at 150x150 and most likely fits as PNG with its transparency intact. An icon of 96x96 stays at 96, because the side is the smaller of the edge and THUMB_MAX_SIDE, so nothing is ever scaled up.

The halving loop has to end, and it does. The side halves each round, and the loop stops once it falls below 32. From 150 the sides tried are 150, 75 and 37, and the next halving gives 18, which is below 32 and ends the loop. When it halves, I crop the current flattened square again. Its width and height are equal, so the centre offset is zero, and the result is simply a smaller copy. cropCenterSquare computes the shorter edge itself, so the same helper serves both the first crop and the later shrinking.

For the silent failure, sendWebpage returns what sendReq returns, or false when wxApi is null. shareToSession and shareToTimeline pass that value on. Their return type moves from void to boolean. All current call sites of those two methods ignore a return value, so they keep compiling and behave as before. shareWithThumb checks the result, logs, and calls listener.onError when the request was not sent. This is the one behaviour a caller will notice: the ShareListener passed to share now receives onError in a case where it used to receive nothing. I assume a false sendReq means no onResp will follow, which is how the SDK probably behaves. If it ever did deliver a response after all, the listener would hear twice. That seems far less harmful than never hearing at all.

sendLoginRequest ignores sendReq in the same way. I leave login alone, because this work is about sharing and auth requests carry no thumbnail that could make them too large.

drawableToBitmap gets a fallback. When either intrinsic dimension is not positive, it renders at THUMB_MAX_SIDE square instead of passing -1 to createBitmap. toThumbData also guards against a null bitmap or a zero edge by returning null. Today lightenBitmap(null) returns null and toSquarePng would then throw on it inside a callback.

The class header comment still describes a blend, a square crop and a PNG encoding, so it is updated. The comments on sendWebpage, shareWithThumb and drawableToBitmap change to match their new behaviour. toSquarePng's own comment goes away with the method.

A test should pin down several things. Crop offsets: a 300x200 input must produce a 150x150 result sampled from x = 50 to 250. Size bounds: any output must be no longer than 32768 bytes. Ordering: a small transparent input must come back as PNG with alpha preserved when the flag is false, and opaque when it is true. Ownership: the input bitmap must not be recycled after the call. The share path needs a check that a false sendReq produces exactly one onError on the listener. A drawable with intrinsic size -1 must yield a 150x150 thumbnail rather than null.

@@ -3,9 +3,10 @@
  * app id from SDK preferences; if the SDK class, a live activity or the id is missing, it leaves
  * wxApi null, so each send does nothing and login or share report an error. login and share store
  * the caller's listener and send a request, and the result returns through WXEntryActivity into
- * onLoginResponse or onShareResponse. Before a share, a web image is downloaded, blended onto
- * white, cropped square and PNG-encoded as the thumbnail, with the app icon used when no usable
- * image is given.
+ * onLoginResponse or onShareResponse. Before a share, a web image is downloaded, its centre square
+ * is scaled down, blended onto white and encoded within WeChat's thumbnail size limit, with the app
+ * icon used when no usable image is given. A share request the SDK refuses to send is reported to
+ * the share listener as an error.
  */
 package com.garvefen.sdk.wechat;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +60,24 @@
     private static final String LOG_TAG = "WXApi";
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
     private static final String LOGIN_STATE = "sport_dict_wx_login";
+    /**
+     * Longest side in pixels of a share thumbnail; larger images are scaled down to it, smaller
+     * ones keep their size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound in bytes for thumbData; the SDK is expected to refuse a message whose thumbnail
+     * is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest side the thumbnail is halved down to before it is given up on.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * JPEG qualities tried in order once a PNG thumbnail is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {85, 70, 55, 40};
 
     /**
      * Stays null when the constructor returns early; every method here that uses it checks for
@@ -139,9 +159,10 @@
      *
      * @param url         网址
      * @param bitmapImg   图片
-     */
-    public void shareToSession(String title, String description, String url, byte[] bitmapImg) {
-        sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession, bitmapImg);
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareToSession(String title, String description, String url, byte[] bitmapImg) {
+        return sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession, bitmapImg);
     }
 
     /**
@@ -166,9 +187,10 @@
      *
      * @param url         网址
      * @param bitmapImg   图片
-     */
-    public void shareToTimeline(String title, String description, String url, byte[] bitmapImg) {
-        sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline, bitmapImg);
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareToTimeline(String title, String description, String url, byte[] bitmapImg) {
+        return sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline, bitmapImg);
     }
 
     /**
@@ -259,8 +281,10 @@
 
     /**
      * thumbData is left unset when bitmapImg is null; scene selects a friend chat or the timeline.
-     */
-    private void sendWebpage(String title, String description, String url, int scene, byte[] bitmapImg) {
+     * Returns what sendReq returns, or false when wxApi is null; on false no share response will
+     * follow.
+     */
+    private boolean sendWebpage(String title, String description, String url, int scene, byte[] bitmapImg) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -271,8 +295,8 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
-        if (wxApi != null)
-            wxApi.sendReq(req);
+        if (wxApi == null) return false;
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -373,10 +397,10 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The image is flattened onto white first, then cropped and encoded; toSquarePng
-                // recycles the lightened bitmap it is given.
-                result = lightenBitmap(result);
-                byte[] bytes = imageCallback.manager.toSquarePng(result);
+                // The image is cropped and scaled first and only then flattened onto white and
+                // encoded; toThumbData leaves the loaded bitmap untouched, since the loader owns it.
+                // A null result makes shareWithThumb fall back to the app icon.
+                byte[] bytes = imageCallback.manager.toThumbData(result, true);
                 imageCallback.manager.shareWithThumb(bytes, imageCallback.param, imageCallback.listener);
             }
         }
@@ -384,7 +408,8 @@
 
     /**
      * The activity is checked again because this may run after an asynchronous download; a null
-     * thumb is replaced by the app icon, which is itself null if loading it fails.
+     * thumb is replaced by the app icon, which is itself null if loading it fails. When the SDK
+     * refuses to send the request, the listener hears onError, since no response will arrive.
      */
     void shareWithThumb(final byte[] thumb, final SDKShareParam param, final ShareListener listener) {
         final Activity activity = SDKImpl.getInstance().getActivity();
@@ -395,8 +420,13 @@
         byte[] thumbBitmap = thumb;
         if (thumbBitmap == null) thumbBitmap = getAppIconBytes(activity);
         // Type 1 shares to a friend chat; any other type goes to the timeline.
-        if (param.getType().intValue() == 1) shareToSession(param.getTitle(), param.getDescription(), param.getUrl(), thumbBitmap);
-        else  shareToTimeline(param.getTitle(), param.getDescription(), param.getUrl(), thumbBitmap);
+        boolean sent;
+        if (param.getType().intValue() == 1) sent = shareToSession(param.getTitle(), param.getDescription(), param.getUrl(), thumbBitmap);
+        else sent = shareToTimeline(param.getTitle(), param.getDescription(), param.getUrl(), thumbBitmap);
+        if (!sent) {
+            Log.e(LOG_TAG, "微信分享请求发送失败");
+            if (listener != null) listener.onError();
+        }
     }
 
     /**
@@ -409,7 +439,10 @@
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
             Drawable drawable = ai.loadIcon(pm);
             Bitmap bitmap = drawableToBitmap(drawable);
-            return toSquarePng(bitmap);
+            // The icon keeps its transparency unless it has to fall back to JPEG to fit.
+            byte[] bytes = toThumbData(bitmap, false);
+            bitmap.recycle();
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,54 +450,99 @@
     }
 
     /**
-     * Keeps the top-left square whose side is the shorter edge: a 300x200 bitmap yields its
-     * 200x200 region starting at (0,0). The input bitmap is recycled, so callers must not use it
-     * afterwards.
-     */
-    private byte[] toSquarePng(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int x, y;
-        if (h > w) {
-            x = w;
-            y = w;
-        } else {
-            x = h;
-            y = h;
-        }
-        Bitmap squaredBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(squaredBitmap);
-
-        Rect srcRect = new Rect(0, 0, x, y);
-        Rect destRect = new Rect(0, 0, x, y);
-
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
-
+     * Turns a bitmap into thumbData that WeChat accepts. The centre square whose side is the
+     * shorter edge is kept and scaled down to at most THUMB_MAX_SIDE: a 300x200 bitmap yields its
+     * 200x200 region starting at (50,0), drawn at 150x150. PNG is tried first; when it exceeds
+     * THUMB_MAX_BYTES the thumbnail is flattened onto white and encoded as JPEG at each of
+     * THUMB_JPEG_QUALITIES, and when none fits the side is halved and both encodings are tried
+     * again. Returns null for a null or empty bitmap, or when nothing fits before the side drops
+     * below THUMB_MIN_SIDE. The input bitmap is left untouched; the caller still owns it.
+     *
+     * @param flatten whether to composite the thumbnail onto white before the first encoding
+     */
+    private byte[] toThumbData(Bitmap bitmap, boolean flatten) {
+        if (bitmap == null) return null;
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= 0) return null;
+        int side = Math.min(edge, THUMB_MAX_SIDE);
+        // Cropping and scaling come before any flattening, so the per-pixel blend only ever runs
+        // on the small thumbnail and never on the full downloaded image.
+        Bitmap thumb = cropCenterSquare(bitmap, side);
+        if (flatten) thumb = flattenOnWhite(thumb);
+        boolean opaque = flatten;
+        try {
+            while (true) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                byte[] png = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+                if (png.length <= THUMB_MAX_BYTES) return png;
+                // JPEG has no alpha, so transparent areas are made white before the first JPEG try.
+                if (!opaque) {
+                    thumb = flattenOnWhite(thumb);
+                    opaque = true;
+                }
+                for (int quality : THUMB_JPEG_QUALITIES) {
+                    byte[] jpeg = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= THUMB_MAX_BYTES) return jpeg;
+                }
+                side /= 2;
+                if (side < THUMB_MIN_SIDE) {
+                    Log.e(LOG_TAG, "分享缩略图过大，放弃缩略图");
+                    return null;
+                }
+                Bitmap smaller = cropCenterSquare(thumb, side);
+                thumb.recycle();
+                thumb = smaller;
+            }
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Draws the centre square of src, whose side is the shorter edge, into a new side x side
+     * bitmap with bitmap filtering, so downscaling stays smooth. src is not recycled.
+     */
+    private static Bitmap cropCenterSquare(Bitmap src, int side) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - edge) / 2;
+        int top = (src.getHeight() - edge) / 2;
+        Bitmap squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squared);
+        Rect srcRect = new Rect(left, top, left + edge, top + edge);
+        Rect destRect = new Rect(0, 0, side, side);
+        canvas.drawBitmap(src, srcRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return squared;
+    }
+
+    /**
+     * Returns an opaque copy of bitmap blended onto white and recycles bitmap.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = lightenBitmap(bitmap);
         bitmap.recycle();
-
+        return flat;
+    }
+
+    /**
+     * Closing a ByteArrayOutputStream has no effect, so the stream is simply dropped.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        squaredBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        squaredBitmap.recycle();
-
-        byte[] bytes = baos.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect, so the ignored exception cannot lose
-        // data.
-        try {
-            baos.close();
-        } catch (Exception e) {
-        }
-        return bytes;
-    }
-
-    /**
-     * Renders at the drawable's intrinsic size; a drawable without one reports -1, createBitmap
-     * then throws, and getAppIconBytes catches that.
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Renders at the drawable's intrinsic size; a drawable without one reports -1 and is rendered
+     * at THUMB_MAX_SIDE square instead, so it still yields a thumbnail.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = THUMB_MAX_SIDE;
+            h = THUMB_MAX_SIDE;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
